The update dialog always offers two ways out: a cancel button, plus the back key and outside touches if the dialog keeps the usual behaviour. Confirming also closes it. That suits an optional update. It does not suit an update the user must install before going on, because the dialog can always be got past.

The Builder needs an opt-in forced mode. In that mode the dialog shows only the confirm button and ignores the back key and outside touches. Confirm still calls the callback but leaves the dialog open. Dialogs built without the option behave exactly as today.

Today the constructor inflates the layout, looks up four text views and fills in any non-empty texts from DialogParams. Both buttons get the same click listener. In onClick, cancel and confirm each call dismiss() first and then forward to onCancel or onConfirm if a DialogCallback is set. Nothing in the params affects which buttons show or whether the dialog can be cancelled. The dialog is therefore only ever "ask once, let the user decide". The cancel view is always inflated and wired, and confirm always closes the dialog.

For a mandatory update that means three escape routes. The first is the cancel button. The second is the back key and a touch outside the window; BaseDialog is probably an ordinary platform dialog underneath, since the file already calls setContentView and dismiss on it, so both are probably on by default. The third is confirm followed by a return to the app: the dialog is already gone and the user simply carries on. A forced mode has to close all three, or it is not forced.

I want this as one boolean on DialogParams with a matching Builder setter, and not as several independent knobs such as "hide cancel", "cancelable" and "dismiss on confirm". The code's own shape suggests separate setters would be natural. But each knob alone is a trap. Hiding cancel but leaving the back key active, or blocking back but still dismissing on confirm, gives a dialog that looks forced and isn't. One flag keeps the three settings consistent. The default is false, so every existing caller, including the purchase code that chains setCancelText, setComfirmText and setContent, gets exactly today's dialog.

There is a subtlety in how the Builder shares its params. The existing comment on the Builder says build hands over the very same DialogParams object, and that onClick reads the listener at click time, so a later setOnBtnClickListener still reaches a built dialog. If I read the new flag the same way, a setForceUpdate called after build would be half applied. Hiding the button and disabling cancel happen once, in the constructor. The click-time check in onClick would follow the later value. The result would be a dialog with a visible cancel button that no longer closes on confirm, or the reverse. To avoid that mix, the constructor copies params.forceUpdate into a private mForceUpdate field once, and both the setup and onClick use that copy. The listener keeps its click-time lookup, since that is documented behaviour callers may rely on. The Builder comment gets one more sentence saying the forced flag is fixed at build time.

The setup lives in a small private method called from the constructor after initView and initData. It has to come after initView, because it touches tvCancel. Putting it after initData as well keeps the order readable: build the views, fill the texts, then apply the mode. When the flag is false the method returns at once and touches nothing. When it is true, it sets tvCancel to View.GONE and calls setCancelable(false) and setCanceledOnTouchOutside(false). GONE rather than INVISIBLE is deliberate, so that the button's space is released and the confirm button can use the room. How the layout actually redistributes that space depends on the update dialog layout resource, which still has to be checked. A divider between the buttons, if the layout has one, would stay visible. That is cosmetic and belongs in the layout, not here.

In onClick only the confirm branch changes. It calls dismiss() only when mForceUpdate is false and always calls onConfirm when a listener is set. The cancel branch stays as it is. In forced mode the cancel view is gone, so it cannot receive a click, and leaving the branch alone keeps the unforced path byte-for-byte the same.

Take two examples. With the Builder used as the purchase manager uses it, the flag stays false. Tapping confirm runs dismiss() and then onConfirm(), tapping cancel runs dismiss() and then onCancel(), and the back key closes the dialog as before. With setForceUpdate(true), the dialog shows the title, the content and a single confirm button. Tapping confirm calls onConfirm() and the dialog stays on screen. Pressing back or touching outside does nothing. If the callback opens a store page and the user comes back, the dialog is still there.

One edge case is forced mode with no listener. Confirm then does nothing at all and the dialog cannot be closed by the user. I don't guard against that inside the dialog. A forced dialog with no action is a caller mistake, and the caller can still dismiss the dialog from code. I'll say in the DialogParams field comment that the confirm action is the only way forward. Another edge case is a cancel text passed together with forced mode. initData still sets it on the hidden view, which is harmless, and the text is simply never seen.

The file header currently says clicking either button dismisses the dialog first. That becomes false for confirm in forced mode, so the header needs a short paragraph describing the mode. The Builder's comment about the shared params object also needs the build-time note. Neither the DialogCallback interface nor BaseDialog needs to change. No existing names change. The DialogParams fields stay public and keep their current spelling, including comfirmText, because callers use setComfirmText.

Placing the new field last in DialogParams keeps the existing field order intact. Since it is a primitive boolean, anyone creating DialogParams directly and passing it to the public constructor gets false, and with it the old behaviour, without touching their code.

A test should pin down four things. With the default params, both buttons are visible, the dialog is cancelable, and confirm dismisses before calling onConfirm. With forced mode, the cancel view's visibility is GONE, the dialog ignores cancel requests, and confirm calls onConfirm while isShowing() stays true. A Builder that sets forced mode after build should leave the built dialog in its original, unforced state for both the button and the confirm behaviour, which proves the flag is captured once. Finally, onConfirm must still be invoked exactly once per tap in both modes, so that keeping the dialog open never causes a repeated or missing callback.

@@ -3,6 +3,9 @@
  * hands that object to the constructor, which inflates the layout and then applies the texts.
  * Clicking either button dismisses the dialog first and then calls onCancel or onConfirm on the
  * optional callback.
+ *
+ * In forced mode the cancel button is hidden, the back key and touches outside the dialog do not
+ * close it, and confirm calls onConfirm without dismissing, so the dialog cannot be got past.
  */
 package com.lanrato.sylador.core.login.view;
 
@@ -19,6 +22,8 @@
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
 	private Context mContext;
 	private DialogParams mParams;
+	// Copied once so that the visible state and the click behaviour always agree.
+	private boolean mForceUpdate;
 	private TextView tvContent;
 	private TextView tvTitle;
 	private TextView tvCancel;
@@ -28,11 +33,13 @@
 		super(context);
 		mContext = context;
 		mParams = params;
+		mForceUpdate = params.forceUpdate;
 
-		// initView must run first, because initData writes into the text views that initView looks
-		// up.
+		// initView must run first, because initData and applyForceUpdate work on the views that
+		// initView looks up.
 		initView();
 		initData();
+		applyForceUpdate();
 	}
 
 	@Override
@@ -43,7 +50,10 @@
 				mParams.onBtnClickListener.onCancel();
 			}
 		} else if (v.equals(tvConfirm)){
-			dismiss();
+			// A forced dialog stays up, so confirming and coming back does not get past it.
+			if (!mForceUpdate) {
+				dismiss();
+			}
 			if (mParams.onBtnClickListener != null) {
 				mParams.onBtnClickListener.onConfirm();
 			}
@@ -83,12 +93,28 @@
 		}
 	}
 
+	private void applyForceUpdate() {
+		if (!mForceUpdate) {
+			return;
+		}
+		// Without a cancel button the back key or an outside touch would be the only way to skip
+		// the dialog, so both are switched off as well.
+		tvCancel.setVisibility(View.GONE);
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+	}
+
 	public static class DialogParams {
 		public String content;
 		public String title;
 		public String cancelText;
 		public String comfirmText;
 		public DialogCallback onBtnClickListener;
+		/**
+		 * When true, only the confirm button is shown and the dialog cannot be closed by the user;
+		 * the confirm action is the only way forward. Read once when the dialog is constructed.
+		 */
+		public boolean forceUpdate;
 	}
 
 	public static final class Builder {
@@ -96,7 +122,8 @@
 		/**
 		 * build passes this same object to the dialog, and onClick reads the listener at click
 		 * time. A later setOnBtnClickListener on this Builder therefore changes what an already
-		 * built dialog calls.
+		 * built dialog calls. The forced flag is read only in the constructor, so a later
+		 * setForceUpdate does not affect an already built dialog.
 		 */
 		private DialogParams mParams;
 
@@ -129,6 +156,15 @@
 			return this;
 		}
 
+		/**
+		 * Makes the dialog mandatory: no cancel button, no closing by back key or outside touch,
+		 * and confirm leaves the dialog open after calling onConfirm.
+		 */
+		public Builder setForceUpdate(boolean forceUpdate) {
+			mParams.forceUpdate = forceUpdate;
+			return this;
+		}
+
 		public UpdateDialog build(Context context) {
 			UpdateDialog dialog = new UpdateDialog(context, mParams);
 			return dialog;
